The authentication checks open and close a session through the same API version every time: 1.0 login with 1.0 logout, and 2.0 login with 2.0 logout. The 1.0 probe query is documented as working for a session "whichever API version opened it", yet nothing checks that a session started on one version can be used and ended on the other. Add cases for both mixed orders. Each should confirm the session works on the other version while it is live, and that logging out on either version ends it for both.

Today the class has two round trips and one negative test. `loginV1ThenLogoutV1` logs in on 1.0, probes `ROOT_PRIVILEGES`, logs out on 1.0 and expects 401 from the same probe. `loginV2ThenLogoutV2` gets a session from `RestApi.viewer()`, which is probably a 2.0 login. It probes the 2.0 privileges URL, logs out on 2.0, and expects 401 from the 1.0 probe and from a second 2.0 logout. So the 2.0 test already crosses versions once, with a 2.0 session refused by a 1.0 endpoint after logout. A session opened on 1.0 is never used on 2.0, and logout is never done on the version that did not open the session.

That matters because the session store sits behind both API versions. Suppose 1.0 logout only dropped sessions it had created itself, or 2.0 endpoints did not recognise ids minted by the 1.0 login. The current tests would pass, and a client that logs in with one version and logs out with the other would keep a live session. The javadoc on `ROOT_PRIVILEGES` already claims the sharing, so the tests should pin it down in both directions.

I want two new tests, `loginV1ThenLogoutV2` and `loginV2ThenLogoutV1`. Each checks that the session is accepted on the version that did not open it. Each then logs out on that other version and expects 401 from both the 1.0 probe and the 2.0 probe. Checking both probes after logout is the point. A refusal on only one side would show a per-version session table that had lost its sync.

The 2.0 privileges URL is now needed in four places, so it becomes a constant next to `ROOT_PRIVILEGES`. The existing literal in `loginV2ThenLogoutV2` switches to it. The URL text is identical, so that test sends exactly the same request as before. The 1.0 login needs the session id pulled out of the response in two places. I am adding a small private helper that does the `json(200, call("POST", "/1.0/user/login", ...))` call and returns `vmwareApiSessionId`. I leave `loginV1ThenLogoutV1` as it is, because it also inspects `responseMessage` against the id, and folding it into the helper would lose that check.

I thought about calling `RestApi.viewer()` for both new tests and only varying the logout. That would not cover a 1.0-minted id being used on 2.0, which is half of the gap. So `loginV1ThenLogoutV2` logs in as `ServerUnderTest.ADMIN` through the helper, like the existing 1.0 test does. `loginV2ThenLogoutV1` keeps `RestApi.viewer()`, matching the existing 2.0 test. The viewer session is probed on `ROOT_PRIVILEGES` before logout. The javadoc says that probe is 200 for a live session whatever opened it, and the 2.0 test already treats System.View as something the viewer can query.

For the 1.0 logout in the new test I assert the same thing the 1.0 round trip does: status 200 and a body with `responseMessage`. I do not add a second-logout check for 1.0. The existing tests only establish that a repeated 2.0 logout is refused, and I should not assume how the 1.0 endpoint answers an ended id.

Take an admin login on 1.0 that returns some id S. Under the present tests, S is probed only on `/1.0/vcenter/privileges` and ended only through `/1.0/user/logout`. With the new case, S must give 200 on `/2.0/security/user/privileges?privilege-id=System.View`. After a 200 from `/2.0/security/user/logout`, S must give 401 on both privileges URLs. Symmetrically, a viewer session from the 2.0 login must give 200 on the 1.0 probe. After a 1.0 logout with a `responseMessage` body, it must give 401 on both probes. If either logout only cleared its own version's sessions, one of those 401 assertions would see 200 and fail.

No existing check is dropped or loosened. Nothing outside this class changes, and the test suite that lists `AuthenticationChecks.class` picks up the two new methods on its own. Both new tests rely on the same `@BeforeClass` server start as the others, and each uses its own fresh session, so test order does not matter.

@@ -31,6 +31,18 @@
      */
     private static final String ROOT_PRIVILEGES = "/1.0/vcenter/privileges?privilegeId=System.View";
 
+    /**
+     * The same probe on the 2.0 API, so a session can also be checked on the version that did not
+     * open it.
+     */
+    private static final String V2_PRIVILEGES = "/2.0/security/user/privileges?privilege-id=System.View";
+
+    /** Logs in through the 1.0 API and returns the session id from the response. */
+    private static String loginV1(String user, String password) throws Exception {
+        JsonNode login = json(200, call("POST", "/1.0/user/login", null, loginBody(user, password)));
+        return login.get("vmwareApiSessionId").asText();
+    }
+
     @BeforeClass
     public static void running() throws Exception {
         ServerUnderTest.running();
@@ -56,13 +68,26 @@
     @Test
     public void loginV2ThenLogoutV2() throws Exception {
         String session = RestApi.viewer();
-        assertEquals(200, call("GET", "/2.0/security/user/privileges?privilege-id=System.View", session, null).status);
+        assertEquals(200, call("GET", V2_PRIVILEGES, session, null).status);
 
         assertEquals(200, call("POST", "/2.0/security/user/logout", session, null).status);
         assertEquals(401, call("GET", ROOT_PRIVILEGES, session, null).status);
         // A second logout with the ended session also gets 401, so logout does not succeed twice
         // for one id.
         assertEquals(401, call("POST", "/2.0/security/user/logout", session, null).status);
+    }
+
+    @Test
+    public void loginV1ThenLogoutV2() throws Exception {
+        String session = loginV1(ServerUnderTest.ADMIN, ServerUnderTest.ADMIN_PASSWORD);
+        assertFalse(session.isEmpty());
+        // A session opened on 1.0 is accepted on 2.0 as well.
+        assertEquals(200, call("GET", V2_PRIVILEGES, session, null).status);
+
+        assertEquals(200, call("POST", "/2.0/security/user/logout", session, null).status);
+        // Ending the session through 2.0 ends it for both versions.
+        assertEquals(401, call("GET", ROOT_PRIVILEGES, session, null).status);
+        assertEquals(401, call("GET", V2_PRIVILEGES, session, null).status);
     }
 
     @Test
@@ -73,4 +98,17 @@
         // Only the 403 status is checked for the v1 login; its body is parsed but not inspected.
         json(403, call("POST", "/1.0/user/login", null, loginBody(ServerUnderTest.VIEWER, "wrong")));
     }
+
+    @Test
+    public void loginV2ThenLogoutV1() throws Exception {
+        String session = RestApi.viewer();
+        // A session opened on 2.0 is accepted on 1.0 as well.
+        assertEquals(200, call("GET", ROOT_PRIVILEGES, session, null).status);
+
+        JsonNode logout = json(200, call("POST", "/1.0/user/logout", session, null));
+        assertTrue(logout.toString(), logout.has("responseMessage"));
+        // Ending the session through 1.0 ends it for both versions.
+        assertEquals(401, call("GET", ROOT_PRIVILEGES, session, null).status);
+        assertEquals(401, call("GET", V2_PRIVILEGES, session, null).status);
+    }
 }
